The order alert forgets what it is showing whenever the system recreates it, for example on screen rotation. A recreated alert re-reads the intent it was first launched with. Its title and message jump back to that first order, even if later orders or cancellations arrived while it was open. The running order count also restarts, so the first order is counted again and the number no longer matches what the driver has seen. After recreation, the alert should keep showing the same title, message and count as before, and later orders should continue counting from there.

Today `onCreate` always passes the `latestOrder` extra of the launch intent to `showLatestOrder` before attaching the button listeners. For a new order, that method pre-increments `orderCount` and writes a title and a message. Later orders reach the same method through the local broadcast receiver. So after a launch and one broadcast for a second new order, `orderCount` is 2, and the message shows the text built from 2.

When the activity is destroyed and created again by the system, `onDestroy` unregisters the receiver and releases the player. The new instance starts with `orderCount` at 0 and receives the same launch intent. `showLatestOrder` then runs on the first order again, so the count becomes 1 and the title and message describe that first order. Everything that came in by broadcast is lost from the screen. `super.onCreate(savedInstanceState)` does not help, because plain `TextView`s do not keep their text across recreation unless told to. The activity probably has no configuration-change handling of its own, so a rotation is enough to trigger this.

The platform already provides the right hook for this: `onSaveInstanceState`. I add an override that stores `orderCount` and the current text of `titleView` and `messageView` in the bundle, under three private keys. In `onCreate`, if `savedInstanceState` is not null and holds the count key, I put the count and both texts back and skip the call to `showLatestOrder`. Otherwise the current path runs unchanged, and the launch order is counted as before.

I save the rendered texts instead of re-rendering from a stored payload. That is a deliberate choice. The other option, suggested by how the receiver works, is to keep the last payload string and replay it through `showLatestOrder` on restore. But that method changes the count as a side effect. Replaying a new order would add one, and replaying a cancellation would subtract one. I would then have to adjust the count afterwards or split the method, and both are fragile. The displayed strings are already exactly what the user saw, so restoring them is side-effect free. Storing them as `CharSequence` keeps whatever `getString` produced.

The launch extras are still read and checked before the restore decision. A launch intent without `latestOrder` keeps failing with a `NullPointerException` on recreation exactly as it does today. The comment about that requirement stays true. The button listeners are still attached after either branch, because that code follows the restore decision unchanged.

There are a few edge cases. In the override, the views could in theory still be null if creation failed before they were bound, so I check each before reading its text. On restore, each saved text is applied only if present. If the title were missing, the view would show the layout default instead of throwing. The count is applied whenever the key exists, so a saved count of 0, for example after a cancellation dropped it, comes back as 0. It does not trigger the fresh-launch path.

The alarm is not part of the saved state. The old instance releases its player in `onDestroy`, and the new one creates and starts a fresh looping player in `onCreate`. A recreated alert rings again, which matches the fact that no button was pressed. `OrderButtonListener` still stops the sound, finishes the activity and sets `orderCount` to 0. A press after restore therefore behaves exactly as before. The open flag in the preferences goes false in the old `onDestroy` and true again in the new `onCreate`, which is unchanged.

Broadcasts that arrive between the old instance's `onDestroy` and the new `onCreate` still miss the alert, because no receiver is registered then. That gap exists today and is outside this task. Restoring the state does not make it worse.

Here are two worked examples. First, a launch with a new-order payload, then a broadcast with another new order, then a rotation. Today the count ends at 1 and the message is rebuilt from 1 for the first order. With the change, the count stays 2 and the message built from 2 stays on screen. A further broadcast new order then shows 3, where today it would show 2. Second, a launch with a cancelled payload, where the count stays 0 and the cancellation message is shown, followed by a rotation. Today this merely repeats the same output. With the change, the same title and message are restored directly, with the count still at 0.

A test should pin these paths down. Launch with one new order, deliver a second by broadcast, and recreate the activity. Then assert that `orderCount` is 2 and that the title and message equal the pre-recreation text. Deliver a third broadcast and expect 3. A second test should recreate without any saved state and confirm that the launch order is still counted as 1. The class and field comments are updated to say that the count and display survive recreation.

@@ -2,7 +2,9 @@
  * Shows an alert window when an order update arrives, and keeps its title, message and running
  * order count current. onCreate marks the alert open in the default shared preferences, starts the
  * looping alarm, binds the views, registers a local broadcast receiver and shows the order from
- * the launch intent. Later orders arrive through that receiver and pass through forwardLatestOrder
+ * the launch intent, or, when the activity is recreated, restores the title, message and count it
+ * showed before through onSaveInstanceState. Later orders arrive through that receiver and pass
+ * through forwardLatestOrder
  * into showLatestOrder. Both buttons use OrderButtonListener, which stops the sound, finishes the
  * activity and resets orderCount. onDestroy undoes the setup: it clears the open flag, unregisters
  * the receiver and releases the player.
@@ -34,7 +36,8 @@
 
 /**
  * Alert window for incoming order updates. It rings until one of its buttons is pressed or it
- * closes, and it counts the new orders shown since the last button press.
+ * closes, and it counts the new orders shown since the last button press. The count and the shown
+ * texts are kept when the system recreates the activity.
  */
 public final class NewOrderActivityDialog extends AppCompatActivity {
     /**
@@ -48,9 +51,16 @@
     /**
      * Orders counted since the last button press: showLatestOrder adds one per new order and
      * removes one per cancellation without going below 0, and OrderButtonListener sets it back to
-     * 0.
+     * 0. It survives recreation of the activity through the saved instance state.
      */
     public int orderCount;
+    /**
+     * Keys under which onSaveInstanceState stores the shown count, title and message, so that a
+     * recreated alert shows them again instead of counting the launch order a second time.
+     */
+    private static final String STATE_ORDER_COUNT = "order_count";
+    private static final String STATE_TITLE = "order_title";
+    private static final String STATE_MESSAGE = "order_message";
     /**
      * Registered with LocalBroadcastManager in onCreate and unregistered in onDestroy, so updates
      * reach the alert only while it exists.
@@ -222,9 +232,25 @@
                     throw null;
                 } else {
                     Intrinsics.checkNotNullExpressionValue(latestOrder, "intent.extras!!.getString(\"latestOrder\")!!");
-                    // The launching order goes through the same path as the broadcast ones, so it
-                    // is counted too: a fresh alert for a new order shows 1.
-                    this.showLatestOrder(latestOrder);
+                    // A recreated alert gets the same launch intent again; showing it anew would
+                    // reset the title and message to the first order and count it a second
+                    // time, so the saved count, title and message are put back instead.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_COUNT)) {
+                        this.orderCount = savedInstanceState.getInt(STATE_ORDER_COUNT);
+                        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+                        if (savedTitle != null) {
+                            this.titleView.setText(savedTitle);
+                        }
+
+                        CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+                        if (savedMessage != null) {
+                            this.messageView.setText(savedMessage);
+                        }
+                    } else {
+                        // The launching order goes through the same path as the broadcast ones,
+                        // so it is counted too: a fresh alert for a new order shows 1.
+                        this.showLatestOrder(latestOrder);
+                    }
                     Button button = this.takeActionButton;
                     if (button != null) {
                         // Ids 0 and 1 select the take-action and dismiss behaviour in
@@ -247,6 +273,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps what the alert shows when the system recreates it, for example on rotation; the
+        // views do not keep their text themselves, and the launch intent only holds the first
+        // order.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_COUNT, this.orderCount);
+        TextView titleView = this.titleView;
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+
+        TextView messageView = this.messageView;
+        if (messageView != null) {
+            outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the open flag, stops listening and frees the player, in that order; release also
         // applies when a button has already stopped the player.
